On the name correction screen, a failed attempt leaves its error in the state for good. The user corrects the name, or taps proceed again, and the old message is still stored beside the new text and through the whole next attempt. That makes a corrected name look refused before anybody has checked it. An error should disappear once the name text really changes, and also when a new attempt begins. Moving the cursor or selecting text without changing the name must not remove it, because the refused name is still in the field.

The reducer stores failures and never lets go of them. `FailSocialRegistration` copies `event.error` into the state and hides loading, and the header comment says name failures store the error in the same way. The events that follow a failure do not touch that field. `NameValueChanged` copies only `nameValue`, while `ProceedClicked` and `StartSocialRegistration` both pass `state` on exactly as it is.

The cause is that nothing here defines how long an error is valid. An error describes one attempt with one name. As soon as the user types another name or starts another attempt, it describes something that is no longer current, yet the state still presents it as current. If the screen draws the message from `state.error`, which it probably does, the user sees a complaint about a name that is no longer in the field.

Take a state where `nameValue.text` is "J0hn" and `error` holds a refusal E. The user changes the text to "John". At present the result has the text "John" and still has E. With the new behaviour the result has the text "John" and a null `error`. If the user then taps proceed, the command is `StartSocialAuth` with the stored `socialName` in both cases, so only the error differs.

Clearing on every `NameValueChanged` would be the shortest solution, but it goes too far. The value has a `text` property and is probably a Compose text field value, which also carries the cursor and the selection. Such a field reports a new value when the user only taps inside it. With "J0hn" still in the field, a tap to place the cursor before the zero would wipe the message the user is trying to act on. So I compare `event.value.text` with `state.nameValue.text` and clear the error only when they differ. The new value is stored either way, otherwise the cursor would stop moving.

A retry does not always involve an edit. After a network failure the name may be fine, and the user simply taps proceed again, so `ProceedClicked` has to clear the error too. The cost is that a user who abandons social auth returns to a screen without the earlier message. I accept that, because tapping proceed is a clear request to try again, and a name that is still wrong will be refused again.

I also clear the error in `StartSocialRegistration`, although a single attempt has already done so at proceed. Nothing in the `ProceedClicked` branch prevents a second tap, so two attempts can overlap. The first can fail and store E after the second tap, and then the registration data of the second arrives. Without clearing there, the second registration would run under loading with the error of the first. The command itself keeps reading the name, email and country from the same state, and clearing the error changes none of those.

I considered using `NameEditingFinished` for this, since it currently returns the state untouched. It comes too late, because the stale message would stay for as long as the user is typing, and it says nothing about whether the text changed. Resetting the error from the view would also be possible, but it would split the rule between two places, while the reducer already sees every event involved. I keep the text comparison in a small private function, so the `when` branch stays short, and a second private function does the clearing for all three cases.

Null is the natural value for "no error", and `error` is probably nullable already, since the screen has to open without a failure. That declaration still has to be checked, because the change depends on it. The constructor keeps its single `tracker` parameter, so the generated factory that builds `NameCorrectionUpdate` from a `TrackNameCorrection` and the view model factory that holds a provider for it are unaffected. The header comment should also state how long an error lasts, because it now mentions only that failures store one.

Tests should start from a state with an error. A different text must store the new value and clear the error, while the same text with a moved cursor must store the new value and keep it. `ProceedClicked` must clear the error and still issue `StartSocialAuth` with the same `socialName`. `StartSocialRegistration` must clear it and still pass the typed name, email and country. A last case should send `FailSocialRegistration` after a cleared error and check that the new error is stored, so that clearing never hides a fresh failure.

@@ -4,6 +4,9 @@
  * produces then triggers a register command built from the typed name, stored email and country,
  * while loading is shown. Success hides loading and hands over credentials, name or registration
  * failures store the error, and an invalid email sends the user to email correction.
+ *
+ * A stored error belongs to the attempt that produced it. It is kept while the refused name is
+ * still in the field, and cleared when the name text changes or when a new attempt begins.
  */
 package com.pellaza.auth2.ui.nameCorrection.mvu
 
@@ -50,16 +53,20 @@
             // Present so the when stays exhaustive; no name check happens here.
             NameCorrectionUiEvent.NameEditingFinished -> Next(state)
 
-            is NameCorrectionUiEvent.NameValueChanged -> Next(state.copy(nameValue = event.value))
+            is NameCorrectionUiEvent.NameValueChanged -> Next(changeName(state, event))
 
             // Only the social name is used now; the name text is read later, when
             // StartSocialRegistration arrives, so edits made between the two steps are included.
             NameCorrectionUiEvent.ProceedClicked -> Next(
-                state, command = NameCorrectionCommand.StartSocialAuth(socialName = state.socialName)
+                state.withoutError(),
+                command = NameCorrectionCommand.StartSocialAuth(socialName = state.socialName)
             )
 
+            // Proceed has already cleared the error, but an earlier attempt that overlaps with this
+            // one may have failed since then. Its error must not stay on screen during loading.
             is NameCorrectionEvent.StartSocialRegistration -> Next(
-                state, command = NameCorrectionCommand.SocialRegister(
+                state.withoutError(),
+                command = NameCorrectionCommand.SocialRegister(
                     name = state.nameValue.text,
                     email = state.email,
                     country = state.country,
@@ -81,4 +88,26 @@
             )
         }
     }
+
+    /**
+     * Stores the new field value and clears the error if the name itself is different.
+     *
+     * The field also reports a new value when only the cursor or the selection moves. The refused
+     * name is still in the field then, so the error continues to apply and is kept.
+     */
+    private fun changeName(
+        state: NameCorrectionState,
+        event: NameCorrectionUiEvent.NameValueChanged
+    ): NameCorrectionState {
+        val isSameName = event.value.text == state.nameValue.text
+        val changedState = state.copy(nameValue = event.value)
+
+        return if (isSameName) changedState else changedState.withoutError()
+    }
+
+    /**
+     * Clears the error left by an earlier attempt. The name, email, country and social name are
+     * kept, because the next attempt is built from them.
+     */
+    private fun NameCorrectionState.withoutError(): NameCorrectionState = copy(error = null)
 }
